One bad entry in an inbox update can cost the user every other pop-up. If the list contains an empty slot, or if the pop-up screen cannot be opened for one message, an exception escapes the listener and the remaining messages are never displayed. Each message that can be shown should be shown, whatever is wrong with its neighbours. If the host app does not offer the pop-up screen at all, the update should end normally with a single error in the log. The item count sent to receivers should cover only real messages, not empty slots.

The listener works in two steps: it collects the items whose isPopup() is true, then starts DPNSInboxMessageActivity once per collected item. Both steps assume that every entry is good. The collecting loop calls isPopup() on whatever the list holds, and the display loop calls context.startActivity(intent) with nothing around it. Any exception in either loop leaves the method at once, so the outcome for a healthy message depends on which entries happen to sit in front of it.

Take three pop-up messages A, B and C, where B carries content too large to travel in an intent. Today A opens, startActivity throws for B, and C is never attempted. With the new handling A opens, B produces one error in the log, and C opens as well. The user loses only the message that really could not be displayed.

Now take A, null, C. The present collecting loop throws a NullPointerException on the second entry, before the display loop is reached, so not even A appears. On top of that, the count put into the broadcast extra is inboxItems.size(), which is 3 although only two messages exist. Afterwards the null entry is passed over, A and C both open, and the count is 2. I count entries in notifyReceivers rather than copying the list into a cleaned one, because the method already receives the raw list and only needs a number from it.

Failures to start the activity come in two sorts, and they deserve different answers. ActivityNotFoundException means the system does not know the activity, most likely because the host app has not declared it or has disabled it. Every intent here targets the same class, so if the first item fails that way the second and third will too. Carrying on would only write the same stack trace once per message, so I log once and break out of the loop. Any other RuntimeException is treated as belonging to the single item, and the loop goes on.

Catching RuntimeException is broad, and I would normally avoid it. Here the platform leaves little choice: when the system call behind startActivity fails, for instance because the transaction is too large, the framework wraps the cause in a plain RuntimeException, and an extra that cannot be written to a parcel surfaces in the same way. The try block holds nothing but the launch of one pop-up, so the net stays small. ActivityNotFoundException is itself a RuntimeException, so its catch clause has to come first.

I could ask the package manager beforehand whether the activity resolves. That would cover the missing declaration but not the oversized item, so the catch would still be needed, and the exception already gives the answer without a second lookup. Wrapping the whole loop in one try block would be shorter, yet it would keep the very fault I want to remove, since C would still be lost after B.

Swallowing the missing activity does have a price: an integrator who forgets the declaration no longer gets an exception out of the listener. I think that is right, because a message can still be useful in the inbox without its pop-up, and the error is logged without any debug switch, just as the download failure in onError is. The text says to check the manifest, so the cause is easy to find. DPNSInboxManagerEngine creates this class as its listener, so probably many apps run it without having chosen it, which is one more reason for it not to throw over a display problem.

With the try and two catch clauses in place, building the intent inside the loop would nest too deeply, so that part moves into a small private method, startPopup. The flags, their comment and the extra key stay exactly as they are, so a message that opens today opens in the same way. onError passes null to notifyReceivers, so the counting has to keep accepting a null list and give 0 for it. The class comment promises a pop-up for each item, and it needs a sentence on items that cannot be displayed.

A test should use a context whose startActivity throws a RuntimeException for the second of three pop-up items and check that the third is still started. A second case should throw ActivityNotFoundException and check that there is exactly one attempt and that nothing escapes. A third should pass A, null, C and expect two starts and a broadcast count of 2, and a null list should still give 0.

@@ -1,5 +1,6 @@
 package com.welvelin.dpns.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -11,7 +12,8 @@
 
 /**
  * Notifies all local receivers about updated DPNS Inbox items and checks whether they need to be displayed with the pop-up style.
- * Then, if needed, for each item it starts the pop-up activity.
+ * Then, if needed, for each item it starts the pop-up activity. An item that cannot be displayed is skipped, so that
+ * the remaining items still get their pop-up.
  *
  */
 public class BasicInboxManagerListener implements DPNSInboxManagerListener {
@@ -35,7 +37,7 @@
         } else {
             final List<DPNSInboxItem> itemsToDisplay = new ArrayList<>();
             for (final DPNSInboxItem inboxItem : inboxItems) {
-                if (inboxItem.isPopup()) {
+                if (inboxItem != null && inboxItem.isPopup()) {
                     itemsToDisplay.add(inboxItem);
                 }
             }
@@ -43,13 +45,16 @@
             if (!itemsToDisplay.isEmpty()) {
                 // Start an activity for each item to display
                 for (final DPNSInboxItem itemToDisplay : itemsToDisplay) {
-                    final Intent intent = new Intent(context, DPNSInboxMessageActivity.class);
-                    // NEW_TASK is required to start an activity from a non-activity context. With
-                    // MULTIPLE_TASK, each pop-up gets its own task, so several items are not
-                    // folded into one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("com.welvelin.dpns.client.android.pnsInboxItem", itemToDisplay);
-                    context.startActivity(intent);
+                    try {
+                        startPopup(context, itemToDisplay);
+                    } catch (final ActivityNotFoundException ex) {
+                        // All pop-ups use the same activity, so the remaining items would fail too.
+                        Log.e(BuildConfig.LOG_TAG, "Inbox pop-up activity not found, check that it is declared and enabled in the manifest", ex);
+                        break;
+                    } catch (final RuntimeException ex) {
+                        // Concerns this item only, e.g. its content is too large for an intent.
+                        Log.e(BuildConfig.LOG_TAG, "Failed to display an inbox pop-up, skipping the item", ex);
+                    }
                 }
             }
         }
@@ -59,8 +64,15 @@
         // Creates an Intent with the action ACTION_INBOX_ITEMS_UPDATED
         final Intent intent = new Intent(NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED);
 
-        // Adds the count of the received inbox messages
-        final int newItemsNumber = inboxItems != null ? inboxItems.size() : 0;
+        // Adds the count of the received inbox messages, leaving out null entries
+        int newItemsNumber = 0;
+        if (inboxItems != null) {
+            for (final DPNSInboxItem inboxItem : inboxItems) {
+                if (inboxItem != null) {
+                    newItemsNumber++;
+                }
+            }
+        }
         intent.putExtra(NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER, newItemsNumber);
 
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -74,4 +86,14 @@
         notifyReceivers(context, null);
         Log.e(BuildConfig.LOG_TAG, "Failed to download DPNS inbox messages", ex);
     }
+
+    private void startPopup(final Context context, final DPNSInboxItem itemToDisplay) {
+        final Intent intent = new Intent(context, DPNSInboxMessageActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context. With
+        // MULTIPLE_TASK, each pop-up gets its own task, so several items are not
+        // folded into one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("com.welvelin.dpns.client.android.pnsInboxItem", itemToDisplay);
+        context.startActivity(intent);
+    }
 }
